This message carries two sets of Hull-White short-rate parameters. The first set is the volatility, mean reversion and volatility-element list. The second set is the parallel trio at tags 5527 to 5529. Code that works with both sets has to branch on field names each time, and nothing tells a caller whether the second set is present at all. Inside the class, the two element lists are loaded, written and dumped by copy-pasted blocks that can drift apart. I want factor-numbered access to each set's three values, and a plain check for the second set. The wire format, the printed dump and today's Load behaviour must stay exactly as they are.

The class holds two groups of fields that mirror each other. dVol, dMeanReversion and maFdkVolElmt sit at tags 636, 823 and 722. dVol2, dMeanReversion2 and maFdkVolElmt2 sit at tags 5528, 5527 and 5529. The names of the second group spell out a second mean reversion, volatility and volatility-element list, so this is probably the second short rate of a two-factor setup. The class exposes the groups only as loose public fields, so anything that wants "the volatility of factor n" has to write its own if-else on the number.

The same pairing shows up inside the class as duplication. Load has two blocks of about a dozen lines that differ only in the tag and the target field: fetch the array, create the list if it is null, load each entry into a fresh M_FdkVolElmt, append. ToMsg has two null-guarded loops calling SetValue per entry. toString has two hand-written bracket dumps with row[i] prefixes. Six copies of three pieces of logic is where a fix to one list gets missed on the other.

My plan is to give the class a notion of factor 1 and factor 2. Public getters return the volatility, the mean reversion or the element list for a factor number. One boolean method says whether any of the second factor's fields holds a value. The list handling in Load, ToMsg and toString then runs through three small private helpers, one per concern, with the factor-indexed getter doing the field selection during loading.

The code suggests another route: keep the blocks and just add the getters. That leaves the duplication that motivates the whole thing. A fuller rewrite would store the two groups in arrays indexed by factor. That would remove the public fields beside sCcy, which any other class can read and write directly. So the fields stay public and untouched, and the factor methods are a view over them.

The load helper takes the factor number and the array returned by GetMsgArr. It returns at once when the array is null, which keeps today's rule that a missing tag leaves the list at its prior value (null on a fresh object). When the list is null, it creates the new ArrayList and assigns it to the matching field before loading any entry. I keep that ordering on purpose. Today the field already holds the new list when an entry's Load throws CMsgException partway through, with the entries loaded so far in it. Building a local list and assigning it only on return would quietly change that state after an exception.

Appending stays as well. The comments in Load document that a second Load on the same object adds after the existing entries. For example, two entries at tag 5529 give size 2 on a new object and size 4 after the same Load again. The helper fetches the existing list through the getter and only creates one when it is null, so both examples give the same sizes as now. The callers I know of construct a fresh object before each Load anyway, but the documented behaviour holds for anyone who does not.

The write helper takes the CMsg, the tag and the list. It returns on a null list and otherwise calls SetValue once per entry with the entry's ToMsg, in list order. An empty list still produces no call, as the comment above the 722 loop promises. I keep that comment since it remains accurate. The helper declares CMsgException because both SetValue and the element ToMsg are already called inside a method that declares it.

The dump helper takes the StringBuffer, the label and the list. It prints nothing for null. Otherwise it appends the label, then ":[\n", then each entry prefixed by String.format("row[%d] ", i), then "]\n". For an object whose maFdkVolElmt2 was loaded from an empty array, the dump contains "maFdkVolElmt2:[\n]\n" both before and after. For a null list it contains nothing at that position, as before. The labels are passed as the same literals the old code used, so the text is byte-for-byte the same. The comment saying lists are printed by hand rather than through DumpTag is still true.

Factor numbers other than 1 and 2 need a decision. Returning null would be indistinguishable from an unset field and would hide a caller's mistake. So a small private check throws IllegalArgumentException naming the bad number, and every getter goes through it. The load helper calls the getter, so it gets the same protection for free, though it is only ever called with the constants 1 and 2. Once the check passes, the field assignment can treat any value other than 1 as 2.

For the presence check I count an empty list as set. Load creates the list only when GetMsgArr returns a non-null array, so an empty list means the tag was actually present. The method returns true if dMeanReversion2, dVol2 or maFdkVolElmt2 is non-null. A freshly constructed object gives false. After a Load of a message carrying only tag 5528, it gives true, with GetFactorVol(2) returning that value and GetFactorFdkVolElmt(2) returning null.

The example of a fresh object loaded from a message with two elements at 722 and a volatility of 0.01 at 636 now gives GetFactorVol(1) equal to 0.01 and GetFactorFdkVolElmt(1) of size 2, the same list object as maFdkVolElmt. GetFactorVol(3) throws IllegalArgumentException with the text "factor must be 1 or 2: 3". Serialising that object produces the same tags in the same order as the current ToMsg, because the write calls keep their positions between the 642 and 823 writes and after the 5528 write.

Nothing else in the file needs to move. The constructor, the scalar tag reads and writes, and the DumpTag calls are untouched. The class uses a pre-diamond style, so the new list creation keeps the explicit type argument. The existing ArrayList import covers every new signature, so no import is needed. The helpers are static where they touch no fields, following no pattern other than keeping them free of hidden state.

Callers elsewhere in the package construct this object, call Load on a nested message, and call ToMsg to nest it back under tags such as 4659, 726, 4601 and 4602. One also iterates a list of these objects. All of that goes through signatures and fields that stay the same, so they compile and behave as before.

A test should pin down several things. Round-tripping a message with both lists populated through Load and ToMsg must give identical tag contents in identical order. A repeated Load must double both list sizes. The toString output for null, empty and two-entry lists must match today's strings exactly. The getters must return the same objects as the fields for factors 1 and 2 and must throw for 0 and 3. The presence check must be false on a fresh object and true when only one of 5527, 5528 or 5529 is present, including an empty 5529 array.

@@ -47,17 +47,7 @@
 		// When tag 722 yields no array the list keeps its prior value, null on a new object; when
 		// it yields one, each entry is loaded into a new M_FdkVolElmt and appended, so a second
 		// Load on the same object adds its entries after those already held.
-		ArrayList<CMsg> aMsg1 = msg.GetMsgArr(722);
-		if (aMsg1 != null) {
-			if (maFdkVolElmt == null) {
-				maFdkVolElmt = new ArrayList<M_FdkVolElmt>();
-			}
-			for (CMsg elemMsg : aMsg1) {
-				M_FdkVolElmt elem = new M_FdkVolElmt();
-				elem.Load(elemMsg);
-				maFdkVolElmt.add(elem);
-			}
-		}
+		LoadFactorFdkVolElmt(1, msg.GetMsgArr(722));
 		dMeanReversion = msg.GetDblVal(823);
 		sShortRateVolType = msg.GetStrVal(2811);
 		dCapWeight = msg.GetDblVal(3076);
@@ -70,17 +60,7 @@
 		dVol2 = msg.GetDblVal(5528);
 		// Tag 5529 fills the second list by the same rule; for example two array entries on a new
 		// object give a list of size 2, and repeating the same Load gives size 4.
-		ArrayList<CMsg> aMsg29 = msg.GetMsgArr(5529);
-		if (aMsg29 != null) {
-			if (maFdkVolElmt2 == null) {
-				maFdkVolElmt2 = new ArrayList<M_FdkVolElmt>();
-			}
-			for (CMsg elemMsg : aMsg29) {
-				M_FdkVolElmt elem = new M_FdkVolElmt();
-				elem.Load(elemMsg);
-				maFdkVolElmt2.add(elem);
-			}
-		}
+		LoadFactorFdkVolElmt(2, msg.GetMsgArr(5529));
 	}
 
 	public CMsg ToMsg() throws CMsgException {
@@ -92,11 +72,7 @@
 		msg.SetValue(642, dCorrCoeff);
 		// Each list entry is written by its own SetValue call under tag 722, in list order; a null
 		// list and an empty list both lead to no call.
-		if (maFdkVolElmt != null) {
-			for (M_FdkVolElmt elem : maFdkVolElmt) {
-				msg.SetValue(722, elem.ToMsg());
-			}
-		}
+		WriteFdkVolElmt(msg, 722, maFdkVolElmt);
 		msg.SetValue(823, dMeanReversion);
 		msg.SetValue(2811, sShortRateVolType);
 		msg.SetValue(3076, dCapWeight);
@@ -107,11 +83,7 @@
 		msg.SetValue(4850, bDiagonalYN);
 		msg.SetValue(5527, dMeanReversion2);
 		msg.SetValue(5528, dVol2);
-		if (maFdkVolElmt2 != null) {
-			for (M_FdkVolElmt elem : maFdkVolElmt2) {
-				msg.SetValue(5529, elem.ToMsg());
-			}
-		}
+		WriteFdkVolElmt(msg, 5529, maFdkVolElmt2);
 
 		return msg;
 	}
@@ -124,13 +96,7 @@
 		DumpTag(sb, "dCorrCoeff", dCorrCoeff);
 		// Lists are printed by hand rather than through DumpTag: each entry is prefixed by its
 		// index, as row[0], row[1], inside a named bracket block, and a null list prints nothing.
-		if (maFdkVolElmt != null) {
-			sb.append("maFdkVolElmt:[\n");
-			for (int i = 0; i < maFdkVolElmt.size(); i++) {
-				sb.append(String.format("row[%d] ", i) + maFdkVolElmt.get(i).toString());
-			}
-			sb.append("]\n");
-		}
+		DumpFdkVolElmt(sb, "maFdkVolElmt", maFdkVolElmt);
 		DumpTag(sb, "dMeanReversion", dMeanReversion);
 		DumpTag(sb, "sShortRateVolType", sShortRateVolType);
 		DumpTag(sb, "dCapWeight", dCapWeight);
@@ -141,14 +107,72 @@
 		DumpTag(sb, "bDiagonalYN", bDiagonalYN);
 		DumpTag(sb, "dMeanReversion2", dMeanReversion2);
 		DumpTag(sb, "dVol2", dVol2);
-		if (maFdkVolElmt2 != null) {
-			sb.append("maFdkVolElmt2:[\n");
-			for (int i = 0; i < maFdkVolElmt2.size(); i++) {
-				sb.append(String.format("row[%d] ", i) + maFdkVolElmt2.get(i).toString());
-			}
-			sb.append("]\n");
-		}
+		DumpFdkVolElmt(sb, "maFdkVolElmt2", maFdkVolElmt2);
 		DumpEnd(sb);
 		return sb.toString();
 	}
+
+	// Factor 1 is the first short rate, held at tags 636, 823 and 722; factor 2 is the second one,
+	// held at tags 5528, 5527 and 5529. Any other number throws IllegalArgumentException.
+	public Double GetFactorVol(int iFactor) {
+		return CheckFactor(iFactor) == 1 ? dVol : dVol2;
+	}
+
+	public Double GetFactorMeanReversion(int iFactor) {
+		return CheckFactor(iFactor) == 1 ? dMeanReversion : dMeanReversion2;
+	}
+
+	public ArrayList<M_FdkVolElmt> GetFactorFdkVolElmt(int iFactor) {
+		return CheckFactor(iFactor) == 1 ? maFdkVolElmt : maFdkVolElmt2;
+	}
+
+	// True when any of the second factor's tags 5527, 5528 or 5529 holds a value; an empty list
+	// counts as set, matching a Load that received an empty array.
+	public boolean HasSecondFactor() {
+		return dMeanReversion2 != null || dVol2 != null || maFdkVolElmt2 != null;
+	}
+
+	private static int CheckFactor(int iFactor) {
+		if (iFactor != 1 && iFactor != 2)
+			throw new IllegalArgumentException("factor must be 1 or 2: " + iFactor);
+		return iFactor;
+	}
+
+	// The list is created and stored in its field before any entry is loaded, so an entry that
+	// fails to load leaves the entries loaded so far in place.
+	private void LoadFactorFdkVolElmt(int iFactor, ArrayList<CMsg> aMsg) throws CMsgException {
+		if (aMsg == null)
+			return;
+		ArrayList<M_FdkVolElmt> list = GetFactorFdkVolElmt(iFactor);
+		if (list == null) {
+			list = new ArrayList<M_FdkVolElmt>();
+			if (iFactor == 1)
+				maFdkVolElmt = list;
+			else
+				maFdkVolElmt2 = list;
+		}
+		for (CMsg elemMsg : aMsg) {
+			M_FdkVolElmt elem = new M_FdkVolElmt();
+			elem.Load(elemMsg);
+			list.add(elem);
+		}
+	}
+
+	private static void WriteFdkVolElmt(CMsg msg, int iTag, ArrayList<M_FdkVolElmt> list) throws CMsgException {
+		if (list == null)
+			return;
+		for (M_FdkVolElmt elem : list) {
+			msg.SetValue(iTag, elem.ToMsg());
+		}
+	}
+
+	private static void DumpFdkVolElmt(StringBuffer sb, String sName, ArrayList<M_FdkVolElmt> list) {
+		if (list == null)
+			return;
+		sb.append(sName + ":[\n");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(String.format("row[%d] ", i) + list.get(i).toString());
+		}
+		sb.append("]\n");
+	}
 }
